The replacement manager repeats itself in ways that make it hard to change safely. The class initialiser and the reload routine each build the rules file path, open and parse the stored config, and fill in the default group, in two slightly different copies. The initialiser also leaves the stream open if parsing throws. The plain and alternate replacement paths repeat the same literal-then-regex pass and the same change log. Loading and applying rules should each live in one place, with no change to what callers get back or to when rules are rebuilt.

There are two pairs of near-copies in this class. The static initialiser and reloadConfig both build the config path with TtsUtils.appendExternalFilesPath and TtsUtils.appendJoined. Both open a FileInputStream, read a ReplaceConfig through a SpeakerDao2(3) and take config.replaces. Both then give every rule with an empty group the string from R.string.default_group. On the apply side, applyReplacements and applyAltReplacements each do the same three things with a different set of fields. They run TemplateRenderer.replace over the source and target arrays when the source array is non-empty, then run each compiled regex rule over the result, and finally log through Logger2.logFormatted when settings.ignoreEmojis is on and the text changed.

The loading copies have already drifted apart. The initialiser opens its stream by hand and calls is.close() on each branch of the list check. If configHandler.read throws, or config turns out to be null, control jumps to the catch and the stream is never closed. reloadConfig uses try-with-resources and has no such gap. The initialiser also resets rules, regexRules and altRegexRules in its missing-file branch and in its empty-list branch, although the first lines of the static block have already set those exact values. Both methods also have two catch clauses, one for FileNotFoundException and one for Exception, and the two bodies are identical.

I plan to split loading into two small private helpers. The first builds the File from the context, which is the path construction both callers share. The second takes the context and that File and returns the rule list. It opens the stream in try-with-resources, reads the config, and returns an empty list when replaces is null or empty. Otherwise it fills in the default group and returns the list. It declares throws Exception, so each caller keeps its own catch, and each catch logs with the tag it uses today: TAG in the initialiser and the empty string in reloadConfig.

I keep the existence check out of the read helper on purpose. The initialiser treats a missing file differently from a file that exists but fails to parse. With a missing file it never calls rebuildRules, so plainSources and the other arrays stay null. With an existing file, rebuildRules runs in the finally block whatever happens. That difference matters to callers: a listener that builds a description with Arrays.toString on altSources or plainSources would print "null" in one case and "[]" in the other. If the helper swallowed the missing-file case, the initialiser could no longer tell the two apart. So each caller checks f.exists() itself, and the initialiser keeps its finally block inside the existence branch.

The new initialiser reads the file, replaces rules with a CopyOnWriteArrayList copy only when the list is non-empty, logs any exception, and rebuilds in finally. Take a file that exists but holds an empty replaces list. Today rules is reset to an empty list, regexRules and altRegexRules to empty lists, and then rebuildRules fills every array with an empty array. With the helper, rules stays the empty list from the top of the block, and rebuildRules runs and produces the same empty arrays. Now take a missing file. Both versions leave rules empty and plainSources null.

The default group is now assigned before the copy into CopyOnWriteArrayList, not by iterating the copy afterwards. The copy holds the same ReplaceRule objects, so every rule ends up with the same group either way. In reloadConfig the default group used to be filled in inside the merge loop, just before the map lookup. The helper does it before the loop starts, so the key computed for each incoming rule is identical. The string resource is still fetched only when there is at least one rule.

The merge loop in reloadConfig builds its key twice with the same expression: rule.group, then StringHelper.combine("", ""), then rule.name. It does this once for existing rules and once for incoming ones. The two keys must stay identical or the lookup silently stops matching, so I pull that expression into one private helper and call it in both places. The separator expression stays exactly as it is. I do not touch its value.

For the apply side, I add a private helper that takes the text, a source array, a target array and a regex rule list, and returns the replaced text. Its body is the shared pass exactly as it stands now. TemplateRenderer.replace is called on the original text with offset 0, and each rule.pattern then runs over the running result with replaceAll(rule.target). applyReplacements passes plainSources, plainTargets and regexRules. applyAltReplacements passes altSources, altTargets and altRegexRules. A second small helper holds the ignoreEmojis check and the log call, so both public methods end the same way.

In applyReplacements, the emoji bracketing block between the rule pass and the log stays untouched. It still works on result and reassigns it when settings.autoPlayNext is set. The log check still compares the original text argument against the final result, so it fires in the same cases as before.

Here is one example value. A plain rule maps "a" to "b" and there are no regex rules. Today applyReplacements(context, "cat") calls TemplateRenderer.replace("cat", ["a"], ["b"], 0). With ignoreEmojis on it logs "cbt" and returns it, assuming TemplateRenderer does the obvious replacement. With the helper the same call happens with the same arrays, followed by the same log. When plainSources is null, as it is after a missing file, the regex list is still the initial empty list. Both versions then return the input unchanged and log nothing.

The public fields and methods keep their names and signatures. Other code assigns ReplaceManager.rules directly, calls runOnWorker, refresh and reloadConfig, and reads altSources, plainSources, regexRules and altRegexRules. None of that changes. rebuildRules, containsAny and the scheduling methods stay as they are, and so do the stored config format and the SpeakerDao2(3) construction.

Once both catch blocks only catch Exception, FileNotFoundException is no longer referenced anywhere, so its import goes. FileInputStream is still used inside the read helper. Collections, HashMap and Map are still used as well.

reloadConfig keeps its early return on an empty list, now written as ls.isEmpty() because the helper never returns null. runOnWorker is now called after the stream has been closed, not inside the resource block. It only schedules a RuleSaveTask on the executor and does not need the stream. It is still inside the try, so an exception from it is logged as before.

The only behaviour that changes is that the initialiser now closes its stream when parsing fails. A test should pin down the following. With a missing file, plainSources stays null. With an empty replaces list, rules is empty and the arrays are empty. Rules without a group get the default group. reloadConfig still replaces a rule with a matching group and name in place and appends rules that do not match. Both apply methods still return the same strings for literal and regex rules.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,50 +60,17 @@
         altRegexRules = Collections.emptyList();
         
         final Context context=AppContext.getContext();
-        
-        final StringBuilder builder = new StringBuilder();
-        TtsUtils.appendExternalFilesPath("", "", context, builder);
-        final String filePath = TtsUtils.appendJoined("", "", builder);
-
-        final File f = new File(filePath);
-        
-        if (!f.exists()) {
-        	rules = new CopyOnWriteArrayList<>();
-	        regexRules = Collections.emptyList();
-	        altRegexRules = Collections.emptyList();
-		}else {
+        final File f = configFile(context);
+
+        if (f.exists()) {
 			try {
-				final FileInputStream is = new FileInputStream(f);
-				final SpeakerDao2 configHandler = new SpeakerDao2(3);
-
-				final ReplaceConfig config = (ReplaceConfig) configHandler.read(is, ReplaceConfig.class);
-
-				final List<ReplaceRule> list = config.replaces;
-				if (list != null && !list.isEmpty()) {
-					final  String defGroup=context.getString(R.string.default_group);
+				final List<ReplaceRule> list = readRules(context, f);
+				if (!list.isEmpty()) {
 					rules = new CopyOnWriteArrayList<>(list);
-		            for (ReplaceRule r : rules) {
-			            if (TextUtils.isEmpty(r.group)) {
-			            	r.group=defGroup;
-			            }
-		            }
-					is.close();
-	                }else{
-	                	rules = new CopyOnWriteArrayList<>();
-	        	        regexRules = Collections.emptyList();
-	        	        altRegexRules = Collections.emptyList();
-	        	               	  
-	                    is.close();
-		        			    	  
-		        }
-			}catch(FileNotFoundException e) {
+				}
+			} catch (Exception e) {
 				AppUtils.logException(TAG, StringHelper.combine("", ""), e);
-		        	  
-			}catch (Exception e) {
-				AppUtils.logException(TAG, StringHelper.combine("", ""), e);
-				}
-			finally {
-		          
+			} finally {
 		          rebuildRules();
 		    }
 		}   
@@ -113,14 +79,7 @@
 	
 	public static String applyReplacements(final Context context, String text) {
 		
-		String result = text;
-		if (plainSources != null && plainSources.length > 0) {
-            result = TemplateRenderer.replace(text, plainSources, plainTargets, 0);
-        }
-
-        for (ReplaceRule rule : regexRules) {
-            result = rule.pattern.matcher(result).replaceAll(rule.target);
-        }
+		String result = applyRuleSet(text, plainSources, plainTargets, regexRules);
 		
 		if (settings.autoPlayNext) {
 	        SparseIntArray singleCodePointResIds=EmojiResourceMap.singleCodePointResIds;
@@ -177,30 +136,33 @@
 	       result = builder.toString();
 		}
 		
+		logIfChanged(text, result);
+		return result;
+	}
+	
+	public static String applyAltReplacements(String text) {
+		
+		final String result = applyRuleSet(text, altSources, altTargets, altRegexRules);
+		logIfChanged(text, result);
+		return result;
+	}
+
+	private static String applyRuleSet(final String text, final String[] sources, final String[] targets, final List<ReplaceRule> regex) {
+		String result = text;
+		if (sources != null && sources.length > 0) {
+            result = TemplateRenderer.replace(text, sources, targets, 0);
+        }
+
+        for (ReplaceRule rule : regex) {
+            result = rule.pattern.matcher(result).replaceAll(rule.target);
+        }
+		return result;
+	}
+
+	private static void logIfChanged(final String text, final String result) {
 		if (settings.ignoreEmojis && !text.equals(result)) {
 			Logger2.logFormatted("", StringHelper.combine("", ""), result);
-
-		}
-		return result;
-	}
-	
-	public static String applyAltReplacements(String text) {
-		
-		String result = text;
-		if (altSources!= null && altSources.length > 0) {
-            result = TemplateRenderer.replace(text, altSources, altTargets, 0);
-        }
-
-        for (ReplaceRule rule : altRegexRules) {
-            result = rule.pattern.matcher(result).replaceAll(rule.target);
-        }
-		
-	
-		
-		if (settings.ignoreEmojis && !text.equals(result)) {
-			Logger2.logFormatted("", StringHelper.combine("", ""), result);
-		}
-		return result;
+		}
 	}
 	
 	public static synchronized void rebuildRules() {
@@ -274,38 +236,57 @@
 		return false;
 	}
 
+	private static File configFile(final Context context) {
+		final StringBuilder builder = new StringBuilder();
+		TtsUtils.appendExternalFilesPath("", "", context, builder);
+		return new File(TtsUtils.appendJoined("", "", builder));
+	}
+
+	// Reads the stored rules, giving rules without a group the default group. Never returns null.
+	private static List<ReplaceRule> readRules(final Context context, final File f) throws Exception {
+		try (FileInputStream is = new FileInputStream(f)) {
+			final SpeakerDao2 configHandler = new SpeakerDao2(3);
+
+			final ReplaceConfig config = (ReplaceConfig) configHandler.read(is, ReplaceConfig.class);
+
+			final List<ReplaceRule> list = config.replaces;
+			if (list == null || list.isEmpty()) {
+				return Collections.emptyList();
+			}
+			final String defGroup = context.getString(R.string.default_group);
+			for (ReplaceRule r : list) {
+				if (TextUtils.isEmpty(r.group)) {
+					r.group = defGroup;
+				}
+			}
+			return list;
+		}
+	}
+
+	private static String ruleKey(final ReplaceRule rule) {
+		return rule.group + StringHelper.combine("", "") + rule.name;
+	}
+
 	public static  void reloadConfig() {
 		final Context context=AppContext.getContext();
-		final StringBuilder builder = new StringBuilder();
-		TtsUtils.appendExternalFilesPath("", "", context, builder);
-		final String filePath=TtsUtils.appendJoined("", "", builder);
-		final File f=new File(filePath);
+		final File f=configFile(context);
 		   if(!f.exists()) {
 			   return;
 		   }
-		   try (FileInputStream is = new FileInputStream(f)) {
-				final SpeakerDao2 speakerDab = new SpeakerDao2(3);
-
-				final ReplaceConfig config = (ReplaceConfig) speakerDab.read(is, ReplaceConfig.class);
-
-				final List<ReplaceRule> ls = config.replaces;
-
-				if (ls == null || ls.isEmpty()) {
+		   try {
+				final List<ReplaceRule> ls = readRules(context, f);
+
+				if (ls.isEmpty()) {
 					return;
 				}
 				
 				Map<String, Integer> map = new HashMap<>();
 				for (int i = 0; i < rules.size(); i++) {
 					final ReplaceRule rule = rules.get(i);
-					map.put(rule.group + StringHelper.combine("", "") + rule.name, i);
-				}
-				final String groupDefault=context.getString(R.string.default_group);
+					map.put(ruleKey(rule), i);
+				}
 				for (ReplaceRule rule : ls) {
-					if (TextUtils.isEmpty(rule.group)) {
-						rule.group = groupDefault;
-					}
-				
-					Integer index = map.get(rule.group + StringHelper.combine("", "") + rule.name);
+					Integer index = map.get(ruleKey(rule));
 					if (index != null) {
 						rules.set(index, rule);
 					} else {
@@ -313,8 +294,6 @@
 					}
 				}
 				runOnWorker();
-			} catch (FileNotFoundException e) {
-				AppUtils.logException("", StringHelper.combine("", ""), e);
 			} catch (Exception  e) {
 				AppUtils.logException("", StringHelper.combine("", ""), e);
 			}
